CountDownProgressBar repeats itself in ways that make it easy to change one copy and forget the others. The three constructors carry identical setup. The two per-player timers are near-copies that differ only in which wheel they draw on and whether that wheel gets the seconds label. The degrees-from-remaining-time formula is spelled out six times. The two-player redraw method has two mirrored branches with the label cap written twice. I would like each of these rules to live in one place, with the wheels, labels and timers behaving exactly as they do now.

Right now each of the three constructors calls its own super constructor and then runs the same three statements: store the context in mContext, inflate countdown_progressbar_item into this view, and call initLayout. Only the super call differs. If the inflation or setup order ever changes, all three copies have to change together, and nothing in the code enforces that.

initLayout builds two anonymous CountDownTimer subclasses, mCtSelf and mCtOther. Both are created with countDownTime * 1000 and a 1 ms interval. Both write millisUntilFinished into currentTime on every tick and set their wheel's progress with the same expression, (int) (360 - millisUntilFinished / (float) (countDownTime * 1000) * 360). The only differences are the target wheel and that the self timer also sets the label to millisUntilFinished / 1000 + 1 on each tick and to "0" on finish. That is two copies of a class whose behaviour hangs on two parameters.

The degree formula shows up twice in the timers and four more times in setCountDownTime(long otherTime, long selfTime). The "seconds left, rounded up" label appears once in the self timer and twice in that method. The method itself is two mirror-image branches. When cdTimeOther >= cdTimeSelf, mPwOther gets cdTimeOther and mPwSelf gets cdTimeSelf. Otherwise mPwOther gets cdTimeSelf and mPwSelf gets cdTimeOther. In both branches the label is drawn from the value that went to mPwSelf and is capped at "10". So, read plainly, the other wheel always shows the larger remaining time and the self wheel, with its label, always shows the smaller one. The two branches say that in the longest possible way.

For the constructors I'll add a private setUp(Context) that holds the three shared statements, and have each constructor call it right after its super call. The order stays as it is: mContext is set before inflating, and the inflate happens before initLayout looks up views. I am not reusing the public init() for this. Callers already use that name to reset the wheels between rounds, so it is taken.

For the timers I'll add a private factory, createTimer(ProgressWheel wheel, boolean showLabel), that returns a new CountDownTimer(countDownTime * 1000, 1). Its onTick writes currentTime, sets the wheel's progress, and sets the label only when showLabel is true. Its onFinish sets progress to 360 and, only with showLabel, the text "0". initLayout then becomes two assignments: mCtSelf from mPwSelf with the label on, and mCtOther from mPwOther with it off. The parameters have to be final for the anonymous class to capture them. The calls inside the callbacks stay in the same order as today, progress first and then text.

One thing to check with the factory is when countDownTime is read. In today's anonymous classes, the constructor argument is evaluated once when the timer is built, while the formula inside onTick reads the countDownTime field on each tick. The factory keeps both properties. The constructor argument is evaluated in createTimer, which initLayout calls. The field is still read inside the helper at tick time, because the field belongs to the enclosing instance and is not captured as a value. setCountDownTime(int) still assigns the field and calls initLayout, so it still rebuilds both timers with the new length.

For the two formulas I'll add toProgress(long millisLeft), which returns the same int expression, and toLabel(long millisLeft), which returns "" + (millisLeft / 1000 + 1). The worked comments about 7500 ms giving 90 degrees and showing "8" move onto these helpers, because that is now where the rules live. Their arithmetic is identical to the inline copies: the float division, the int cast after subtracting from 360, and the long division for seconds. So rounding does not move by even one unit.

I am deliberately not folding the "10" cap into toLabel. The cap exists only in setCountDownTime(long, long), where a negative elapsed value can leave more than countDownTime seconds on the clock. The timers have no cap. If the cap lived in the shared helper, a timer built with setCountDownTime(20) would show "10" for its first ten seconds instead of "20" down to "11", which is a visible change. The cap therefore stays local to that method, written once: "10" when lessLeft / 1000 + 1 > 10, otherwise toLabel(lessLeft). It still compares against the literal 10 and not countDownTime, exactly as today.

Inside setCountDownTime(long, long), the two differences keep their current form, countDownTime*1000 minus the elapsed value. After that I compute moreLeft as Math.max(cdTimeOther, cdTimeSelf) and lessLeft as Math.min of the same two. mPwOther gets toProgress(moreLeft), mPwSelf gets toProgress(lessLeft), and the label comes from lessLeft. Math is in java.lang, so no import is needed. The branch comment about swapping wheels gets rewritten to state the rule directly: the other wheel shows whichever player has more time left, and the self wheel shows whoever has less.

Take countDownTime at 10, otherTime 3000 and selfTime 6500. Then cdTimeOther is 7000 and cdTimeSelf is 3500, so today the first branch runs. mPwOther gets 360 - 0.7 * 360 = 108, mPwSelf gets 360 - 0.35 * 360 = 234, and the label is 3500 / 1000 + 1 = 4. With the new lines, moreLeft is 7000 and lessLeft is 3500, which gives the same 108, 234 and "4". If the inputs are swapped, otherTime 6500 and selfTime 3000, today's else branch sends cdTimeSelf = 7000 to mPwOther and cdTimeOther = 3500 to mPwSelf. The result is again 108, 234 and "4", and max/min gives the same. Because the helper evaluates the identical float expression, these values match bit for bit.

Edge cases: with equal remaining times, today's >= sends each value to its own wheel, and max and min return the same number, so nothing differs. With otherTime -2000 and selfTime 0, cdTimeOther is 12000 and cdTimeSelf is 10000. mPwOther gets 360 - 1.2 * 360 = -72 and mPwSelf gets 0. The raw label would be 11, so it is capped to "10". The new code produces -72, 0 and "10" as well. Negative progress is passed through unchanged in both versions, since neither clamps it. In the timers, a first tick that arrives exactly at the full duration still yields countDownTime + 1 seconds as before, because no cap was added there.

Nothing outside the class should notice. The public surface stays as it is: start, stop, init, getCurrentTime, getCountDownTime, both setCountDownTime overloads and setParams. The fields mCtSelf, mCtOther, mPwSelf, mPwOther and currentTime keep their names and package-private visibility. The play screen's title view looks the bar up by id and calls start, stop, init and getCurrentTime, and all of those behave as before. stop() still cancels mCtOther on the first call and mCtSelf on the second, because it uses the same fields that initLayout assigns. currentTime is still written by whichever timer ticks last, since both timers now come from the one factory body that does that write.

The tests I would want mostly pin down setCountDownTime(long, long). Both argument orders should produce identical wheel progress and label. Equal inputs should work. A negative elapsed value should produce the "10" cap and negative progress on the other wheel. A call after setCountDownTime(20) should check that the degree scaling follows the new length while the cap stays at 10. For the timers, a test should drive onTick on a timer from the factory with and without the label flag and check that only the self wheel's text changes. It should also check that onFinish leaves progress at 360 and that the self label reads "0".

@@ -42,20 +42,23 @@
 	
 	public CountDownProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		LayoutInflater.from(mContext).inflate(R.layout.countdown_progressbar_item, this);
-		initLayout();
+		setUp(context);
 	}
 	
 	public CountDownProgressBar(Context context) {
 		super(context);
-		mContext = context;
-		LayoutInflater.from(mContext).inflate(R.layout.countdown_progressbar_item, this);
-		initLayout();
+		setUp(context);
 	}
 	
 	public CountDownProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setUp(context);
+	}
+	
+	/**
+	 * Setup shared by every constructor: keeps the context, inflates the wheels and builds the timers.
+	 */
+	private void setUp(Context context) {
 		mContext = context;
 		LayoutInflater.from(mContext).inflate(R.layout.countdown_progressbar_item, this);
 		initLayout();
@@ -68,39 +71,46 @@
 		
 		// The timers' duration is fixed here from countDownTime. setCountDownTime
 		// rebuilds the timers so they run for the new total.
-		mCtSelf = new CountDownTimer(countDownTime * 1000, 1) {
+		mCtSelf = createTimer(mPwSelf, true);
+		mCtOther = createTimer(mPwOther, false);
+	}
+	
+	/**
+	 * Builds a timer that fills the given wheel and writes its remaining milliseconds to
+	 * currentTime. Only a wheel created with showLabel gets the seconds text.
+	 */
+	private CountDownTimer createTimer(final ProgressWheel wheel, final boolean showLabel) {
+		return new CountDownTimer(countDownTime * 1000, 1) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
 				currentTime = (int) millisUntilFinished;
-				// Turns the remaining time into swept degrees: with 10 s and 7500 ms left,
-				// 7500/10000*360 = 270, so the progress is 360-270 = 90.
-				mPwSelf.setProgress((int) (360 - millisUntilFinished / (float) (countDownTime * 1000) * 360));
-				// Adds one so the label rounds up: 7500 ms shows "8", and 0 to 999 ms shows "1"
-				// until onFinish sets "0".
-				mPwSelf.setText(""+ (millisUntilFinished / 1000+1));
+				wheel.setProgress(toProgress(millisUntilFinished));
+				if (showLabel) {
+					wheel.setText(toLabel(millisUntilFinished));
+				}
 			}
 			
 			@Override
 			public void onFinish() {
-				mPwSelf.setProgress(360);
-				mPwSelf.setText("0");
+				wheel.setProgress(360);
+				if (showLabel) {
+					wheel.setText("0");
+				}
 			}
 		};
-		
-		mCtOther = new CountDownTimer(countDownTime * 1000, 1) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-				currentTime = (int) millisUntilFinished;
-				mPwOther.setProgress((int) (360 - millisUntilFinished / (float) (countDownTime * 1000) * 360));
-			}
-			
-			@Override
-			public void onFinish() {
-				mPwOther.setProgress(360);
-			}
-		};
+	}
+	
+	// Turns the remaining time into swept degrees: with 10 s and 7500 ms left,
+	// 7500/10000*360 = 270, so the progress is 360-270 = 90.
+	private int toProgress(long millisLeft) {
+		return (int) (360 - millisLeft / (float) (countDownTime * 1000) * 360);
+	}
+	
+	// Adds one so the label rounds up: 7500 ms shows "8", and 0 to 999 ms shows "1"
+	// until onFinish sets "0".
+	private String toLabel(long millisLeft) {
+		return ""+ (millisLeft / 1000+1);
 	}
 	
 	public int getCountDownTime() {
@@ -145,28 +155,14 @@
 		long cdTimeSelf = countDownTime*1000 - selfTime;
 		
 		
-		// If the other player has at least as much time left, each wheel shows its own value.
-		// Otherwise the two values are drawn on the opposite wheels.
-		if(cdTimeOther >= cdTimeSelf){
-			mPwOther.setProgress((int) (360 - cdTimeOther / (float) (countDownTime * 1000) * 360));
-			mPwSelf.setProgress((int) (360 - cdTimeSelf / (float) (countDownTime * 1000) * 360));
-			// Caps the label at "10": a negative elapsed value would leave more than 10 s to show.
-			if(cdTimeSelf / 1000+1 > 10){
-				mPwSelf.setText("10");
-			}else{
-				
-			mPwSelf.setText(""+ (cdTimeSelf / 1000+1));
-			}
-		}else{
-			mPwOther.setProgress((int) (360 - cdTimeSelf / (float) (countDownTime * 1000) * 360));
-			mPwSelf.setProgress((int) (360 - cdTimeOther / (float) (countDownTime * 1000) * 360));
-			if(cdTimeOther / 1000+1 > 10){
-				mPwSelf.setText("10");
-			}else{
-				
-			mPwSelf.setText(""+ (cdTimeOther / 1000+1));
-			}
-		}
+		// The other player's wheel always shows the larger remaining time and this player's wheel,
+		// with its label, the smaller one, whichever player each value belongs to.
+		long moreLeft = Math.max(cdTimeOther, cdTimeSelf);
+		long lessLeft = Math.min(cdTimeOther, cdTimeSelf);
+		mPwOther.setProgress(toProgress(moreLeft));
+		mPwSelf.setProgress(toProgress(lessLeft));
+		// Caps the label at "10": a negative elapsed value would leave more than 10 s to show.
+		mPwSelf.setText(lessLeft / 1000+1 > 10 ? "10" : toLabel(lessLeft));
 	}
 	
 	public void setParams(LayoutParams params) {
